The login tests mostly check which page is showing, and say little about what a login attempt leaves behind. A rejected password or an unaccepted agreement could store a session token unnoticed, and nothing confirms that a finished login stores one. Only the ticked side of 记住账号 is covered, so an app that always remembers the account would pass. Recovery is not covered either: correcting a wrong password, or logging in again after the server has forgotten the session. Please cover these outcomes without losing any existing check, so that a regression in stored login state is caught here.

The weakness is in what the assertions look at. After the server answers 账号或密码错误, the test compares the toast and the route and stops. After the agreement dialog is accepted, it compares the route with pages/home/home. Only the unknown-token test looks at storage, where it requires yard_token to be absent once back has led to the login page. So the one piece of state that outlives a page is checked in one scenario out of several.

That matters because route and stored token can disagree. Suppose a change makes the login page write yard_token before it reads the server's verdict. With a rejected password the toast is still 账号或密码错误 and the route is still pages/login/login, so the present assertions pass while a bogus token sits in storage. If I also require that h.storage has no yard_token at that point, the same fault fails the test. The reverse fault, reaching home without saving a token, slips through the dialog test today for the same reason.

I want the two facts stated together, so I use a pair of small assertions: one for being logged in, meaning the home route plus a stored token, and one for being logged out, meaning the login route plus no token. The alternative is to repeat a containsKey line beside each route comparison. That works, but the next person to write a case can easily copy the route half and forget the other. The unknown-token test already makes exactly the logged-out pair of checks, so it can use the shared form with no loss.

In the dialog test, the natural moment for the logged-out check is right after 请先勾选同意协议 appears. The user has pressed 同意并登录 but has not ticked the dialog's own box, so no login should have happened. The check assumes the dialog is drawn on the login page and is not a page with its own route. That is probably so, since the test finds its button with has on the same host, but it is worth confirming when the suite runs. After the box is ticked and the button pressed again, the logged-in check takes over from the bare route comparison and still includes it.

Recovery from a wrong password deserves its own case. A user who mistypes does not start over: they correct the password and press 登录 again. The new case submits admin with bad, confirms the logged-out state, types 123456 into the password input only, and presses 登录 without touching the agreement. It therefore also pins that the account and the tick survive the refusal. If the page cleared either one, the second press would probably produce a toast or the dialog and the route would not become pages/home/home. I rely on type replacing the input's value and not appending to it, which is the likely meaning but should be checked in the host.

The restart test has a different gap. It ticks 记住账号, logs in as gate, restarts on the same file and expects the tree to contain the account input with value gate. Nothing distinguishes remembering on request from remembering always. If the page saved the account whatever the box said, the present test would give the same true result. The missing half is the same journey without the tick, where that filled input must not appear.

Both halves need the same long setup: a temp file, a first app, a login, a stop, a second app and a direct reLaunch to the login page. Copying it would leave two sequences that could drift apart, and the comparison is only meaningful if the tick is the sole difference. So I turn the existing body into a private function with a remember parameter that returns the second host, and let each test keep just its own expectation. The order of the steps stays as it is, and the temp file is still deleted at once and registered with deleteOnExit.

A negative assertion on a text dump is easy to satisfy by accident. If the second app ended up on another page, the filled input would be missing and the unticked case would pass for the wrong reason. I guard against that twice: the shared setup asserts the route is pages/login/login after settling, and the unticked case first requires that the tree contains the placeholder 请输入账号. With remember set to true the search for value gate next to that placeholder must succeed; with false the placeholder must be there and the filled form must not.

Cleanup needs care, because host is reassigned during the restart. The first app is stopped explicitly before the second starts, and the second is then stored in host, so the After method stops it. Since the function lives in the test class, it can keep making that assignment, and neither test has to manage a host itself.

The last gap is what follows a refused session. The unknown-token test ends once the app is back at login with the token gone. That shows the old session is dropped but not that the user can get in again. Carrying on from there with admin and 123456, ticking the agreement and pressing 登录 should reach home and store a token once more. A leftover flag that kept treating the user as refused would show up here. I compare only the presence of yard_token, not its value, because its format is the server's business.

The file's opening comment speaks of a single restart test sharing one storage file. With two such tests it should say so and mention that login outcomes are checked against yard_token as well as the route. Nothing outside the tests needs to change, and all the values used, from the accounts to the labels, are ones these tests already rely on. If one of the new cases fails on its first run, I would look at the app's behaviour before softening the assertion.

@@ -2,8 +2,10 @@
  * Tests the login page reached from the customer home: server and empty-field messages, the
  * agreement dialog, the remembered account after a restart, and a stored token the server no
  * longer knows. openLogin taps 我的订单 and accepts the modal to reach the login page, and noUpdate
- * stores an empty appVersions table. The restart test shares one storage file between two
- * startYard calls, so the second app reads what the first saved.
+ * stores an empty appVersions table. Login outcomes are checked by the route together with the
+ * stored yard_token, so a page that looks right cannot hide a wrong session. The restart tests
+ * share one storage file between two startYard calls, so the second app reads what the first
+ * saved.
  */
 package yard
 
@@ -36,6 +38,18 @@
      */
     private fun Host.fill(account: String, password: String) { type("请输入账号", account); type("请输入密码", password) }
 
+    /** A finished login shows the staff home and leaves a token in storage. */
+    private fun assertLoggedIn(h: Host) {
+        assertEquals("pages/home/home", h.route())
+        assertTrue(h.storage.containsKey("yard_token"))
+    }
+
+    /** Without a session the app is on the login page and storage holds no token. */
+    private fun assertLoggedOut(h: Host) {
+        assertEquals("pages/login/login", h.route())
+        assertFalse(h.storage.containsKey("yard_token"))
+    }
+
     @Test fun wrongPasswordShowsServerMessage() {
         val h = openLogin(startApp(::noUpdate).also { host = it })
         h.fill("admin", "bad")
@@ -44,7 +58,19 @@
         h.tap("我已阅读并同意")
         h.tap("登录")
         assertEquals("账号或密码错误", h.lastToast())
-        assertEquals("pages/login/login", h.route())
+        assertLoggedOut(h)
+    }
+
+    @Test fun wrongPasswordCanBeCorrected() {
+        val h = openLogin(startApp(::noUpdate).also { host = it })
+        h.fill("admin", "bad")
+        h.tap("我已阅读并同意")
+        h.tap("登录")
+        assertLoggedOut(h)
+        // Only the password is typed again: the account and the tick outlive the refusal.
+        h.type("请输入密码", "123456")
+        h.tap("登录")
+        assertLoggedIn(h)
     }
 
     @Test fun emptyFieldShowsToast() {
@@ -65,29 +91,47 @@
         assertTrue(h.has("同意并登录"))
         h.tap("同意并登录")
         assertEquals("请先勾选同意协议", h.lastToast())
+        assertLoggedOut(h)
         h.tap("我已阅读并同意以上协议")
         h.tap("同意并登录")
-        assertEquals("pages/home/home", h.route())
+        assertLoggedIn(h)
         assertTrue(h.has("张明"))
     }
 
     @Test fun rememberedAccountIsFilledAfterRestart() {
+        // The account input is expected to be prefilled with gate.
+        val tree = restartAfterLogin(remember = true).tree()
+        assertTrue(tree.contains("value=\"gate\" placeholder=\"请输入账号\""))
+    }
+
+    @Test fun accountIsNotFilledAfterRestartWithoutRemembering() {
+        val tree = restartAfterLogin(remember = false).tree()
+        // The input itself has to be there, or the missing value would prove nothing.
+        assertTrue(tree.contains("placeholder=\"请输入账号\""))
+        assertFalse(tree.contains("value=\"gate\" placeholder=\"请输入账号\""))
+    }
+
+    /**
+     * Logs in as gate on a fresh storage file, ticking 记住账号 only when [remember] is set, then
+     * starts a second app on the same file and returns it with its login page open.
+     */
+    private fun restartAfterLogin(remember: Boolean): Host {
         // The temp file is deleted at once so the first app starts with no stored data;
         // deleteOnExit removes what the app writes there.
         val file = File.createTempFile("yard-storage", ".json").also { it.delete(); it.deleteOnExit() }
         val first = openLogin(startYard(file, backend.Backend().also(::noUpdate)).also { host = it })
         first.fill("gate", "123456")
-        first.tap("记住账号")
+        if (remember) first.tap("记住账号")
         first.tap("我已阅读并同意")
         first.tap("登录")
-        assertEquals("pages/home/home", first.route())
+        assertLoggedIn(first)
         first.stop()
         val again = startYard(file, backend.Backend().also(::noUpdate)).also { host = it }
         // The login page is opened directly with reLaunch and settled, without the modal path.
         again.navigate("reLaunch", "/pages/login/login", null, null)
         again.settle()
-        // The account input is expected to be prefilled with gate.
-        assertTrue(again.tree().contains("value=\"gate\" placeholder=\"请输入账号\""))
+        assertEquals("pages/login/login", again.route())
+        return again
     }
 
     @Test fun unknownStoredTokenGoesBackToLogin() {
@@ -101,7 +145,11 @@
         h.tap("数据日报")
         assertEquals("pages/todo/todo", h.route())
         h.back()
-        assertEquals("pages/login/login", h.route())
-        assertFalse(h.storage.containsKey("yard_token"))
+        assertLoggedOut(h)
+        // The refused session does not stand in the way of a new login from there.
+        h.fill("admin", "123456")
+        h.tap("我已阅读并同意")
+        h.tap("登录")
+        assertLoggedIn(h)
     }
 }
